On the core business card, the App Store rank line treats a day without a rank (a value of 0) as a real point. The rank axis starts at 1 with the best places at the top, so each such day sends the line out through the top edge, as if the app had beaten first place.

Days without a rank should leave a gap, with every remaining day still under its own date. Download and read counts keep their zeros. Tapping should still pick the nearest day, and a tapped point should be deselected when the chart gets new data.

The rank series goes through the same path as the two count series. The loop in bindChartData makes one Entry per CurveDot with the list index as x and iVal as y, and nothing in it asks what a zero means for the series at hand. For downloads or reads a zero is an honest count. For rank it cannot be a place, because places start at 1.

The axis setup makes this worse than a cosmetic flaw. The left axis is inverted when chartType is 0, so smaller numbers plot higher, and the comment beside that call says the minimum is later raised to 1 for rank. A zero therefore lies just beyond the top edge. The line climbs out of the plot and comes back, which reads as the best day of the period when it is really a day with no place at all.

Take ranks of 12, 10, 0, 0, 9, 8. Under the present lines entrys holds six points, from (0, 12) to (5, 8), and the single line runs from 10 up past the top edge, stays out of sight for two days and drops back to 9. What I want is one line from (0, 12) to (1, 10), a second from (4, 9) to (5, 8), and empty space over the two days between.

Leaving the zeros out of the one entry list is not enough. The library joins consecutive entries, so 10 would be joined straight to 9 and the chart would claim a smooth move across two days that have no data. The break has to be visible, so I split the points into runs and give each run its own LineDataSet. An alternative is one data set with a transparent colour for the bridging stretches, but that encodes missing data as paint and needs a colour list kept in step with the entries. Separate runs say what is meant.

The split goes in a small method, splitSegments, which takes the dots and the chart type. A value at or below zero ends the current run only when the type is 0; otherwise the dot joins the current run or opens a new one. Types 1 and 2 never hit the break, so a non-empty download or read series always comes out as exactly one run with all its zeros in place.

Entries keep the index of their dot in the full list as x, and do not count from zero within each run. That matters for the marker, which is handed the whole dot list and probably looks up the day from the entry's x. Its code is worth checking on that point, but keeping x unchanged is the choice least likely to disturb it.

The horizontal axis needs attention too. Its label count is forced to xDotsArr.size(), while its range so far simply follows the data. If the first days have no rank, the data begins later and the same number of labels is squeezed into a shorter range. With 0, 0, 15, 12, 14 the points cover x from 2 to 4, and five forced labels would land on 2, 2.5, 3, 3.5 and 4, so dates would probably repeat. I pin the axis to 0 and size() - 1, which gives 0, 1, 2, 3, 4. For a series with no gaps these are the bounds the data already has.

The present branch that reuses the first data set and swaps its values cannot stay. It assumes there is exactly one line, and the number of runs changes from one bind to the next. Patching sets in place, adding some and dropping others, would be more code than building them afresh, and the lists are probably short. So the styling that used to run only the first time now runs for every run on every bind, and all the lines of a chart look alike.

Replacing the data raises one hazard. A highlight remembers the index of the data set it belongs to. If someone taps a point in the second run and the chart is then bound to a series with one run, that index points at a line that no longer exists, and drawing the marker for it can fail. I clear the highlight before the data is replaced. The visible effect is that a tapped point does not stay selected across a rebind or a change of series, which the task asks for and which is right anyway, since the selection belonged to other data.

Taps also deserve thought. With a single line, the library picks the entry nearest in x and the height of the finger does not matter. With several lines, it takes one candidate from each and compares them by straight-line distance, so a tap right above one day could select a day in another run whose point happens to sit closer to the finger. I override getDistance in a ChartHighlighter to compare x alone, which keeps the single-line behaviour. The chart view is looked up once, so the highlighter is installed there and not on every bind.

A ranked day with gaps on both sides becomes a run of one entry. There is no line to draw for it, but circles are switched on for every data set, so it still shows as a ring and can still be tapped. I don't want to drop such days, because a lone ranking is information the reader would otherwise lose.

If every rank is zero, splitSegments returns nothing. updateChart has probably swapped the chart for the empty icon by then, but I still avoid handing the library a LineData with no sets in it. Clearing the chart is the tidy outcome: no stale line from an earlier series stays behind the icon, and the next bind with real points sets data as usual.

The loop that remains in bindChartData only has to find the peak. Leaving zeros out cannot change that, since maxY starts at 0 and only rises, so I keep its condition exactly as it is. minY is computed there but plays no part in the entries or the peak, so it goes along with the code that filled the entry list, and the comment is trimmed to what the loop still does.

Tests should pin down the split first: 12, 10, 0, 0, 9, 8 as rank gives two runs with x values 0, 1 and 4, 5, while the same numbers as downloads give one run of six. Zeros at the start or the end should yield no empty runs, and all zeros should yield none at all. On a device I would check that the dates stay aligned when the first days are unranked, that a tap above a low point selects that day even with a higher point in the next run, and that switching series with a point selected in a later run is safe.

@@ -4,8 +4,9 @@
  * CurveDot series; other users get an empty-state view instead. bind checks the button of the
  * first series that has a nonzero point, and the radio group listener rebinds whichever series is
  * checked later. Both paths go through bindChartData, which calls updateChart to set up axes and
- * marker before it feeds entries to the chart. The last bound bean is kept in a field so the
- * listener reads current data.
+ * marker before it feeds entries to the chart. Days without a rank are left out of the rank
+ * series, which is then drawn as several separate lines with gaps between them. The last bound
+ * bean is kept in a field so the listener reads current data.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
 
@@ -41,6 +42,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.ChartHighlighter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -182,6 +184,11 @@
         xAxis.setAxisLineColor(ContextCompat.getColor(this.context, android.R.color.transparent));
         //设置标签数量
         xAxis.setLabelCount(xDotsArr.size(), true);
+        // The range always covers the whole dot list. Without this the axis would shrink to the
+        // drawn points when the first or last days have no rank, and the forced label count above
+        // would no longer put one label on each day.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(xDotsArr.size() - 1);
         //设置标签格式
         xAxis.setTextColor(ContextCompat.getColor(this.context, R.color.color_B3C0CE));
         xAxis.setTextSize(10f);
@@ -197,7 +204,8 @@
         //关闭坐标线
         leftAxis.setAxisLineWidth(1f);
         // Rank data (type 0) is drawn on an inverted axis, so smaller rank numbers plot higher;
-        // bindChartData later raises this axis minimum to 1 for rank.
+        // bindChartData later raises this axis minimum to 1 for rank. A day without a rank (0)
+        // would lie above the top edge, so splitSegments leaves such days out.
         leftAxis.setInverted(chartType == 0);
         leftAxis.setAxisLineColor(ContextCompat.getColor(this.context, android.R.color.transparent));
         //绘制网格虚线
@@ -252,6 +260,15 @@
                 this.tvRight = view.findViewById(R.id.tv_right);
                 this.radioGroup = view.findViewById(R.id.radio_group);
                 this.chart = view.findViewById(R.id.chart);
+                // A rank series with gaps is made of several lines, and the default highlighter
+                // compares their points by straight-line distance. Comparing x alone makes a tap
+                // select the nearest day, however high or low the finger is.
+                this.chart.setHighlighter(new ChartHighlighter<LineChart>(this.chart) {
+                    @Override
+                    protected float getDistance(float x1, float y1, float x2, float y2) {
+                        return Math.abs(x1 - x2);
+                    }
+                });
                 this.chartEmptyIcon = view.findViewById(R.id.iv_chart_empty);
                 this.textLayout = view.findViewById(R.id.ll_text);
 
@@ -417,16 +434,9 @@
             this.textLayout.setVisibility(View.VISIBLE);
         }
 
-        ArrayList<Entry> entrys = new ArrayList<>();
         float maxY = 0.0f;
-        float minY = 0.0f;
-        // Entry x values are list indices, which match the x-axis formatter. maxY starts at 0 and
-        // only rises, so a series of only negative values keeps maxY at 0.
+        // maxY starts at 0 and only rises, so a series of only negative values keeps maxY at 0.
         for (int i = 0; i < list.size(); i++) {
-            entrys.add(new Entry(i, (float) list.get(i).iVal));
-            if (minY > list.get(i).iVal || i == 0) {
-                minY = (float) list.get(i).iVal;
-            }
             if (!(maxY > list.get(i).iVal)) {
                 maxY = (float) list.get(i).iVal;
             }
@@ -464,18 +474,16 @@
         this.tvLeft.setVisibility(chartType == 2 ? View.INVISIBLE : View.VISIBLE);
         this.tvLeft.setText(chartType == 0 ? unitRankLabel : unitTimesLabel);
 
-        // A chart that already has data keeps its first data set and styling and only swaps the
-        // values, then notifies the chart so it recomputes. The full styling below runs only the
-        // first time.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            LineDataSet lineDataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            lineDataSet.setValues(entrys);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
+        // A highlight remembers the index of the data set it belongs to, and the new data may have
+        // fewer sets than the old, so the selection is dropped before the data is replaced.
+        chart.highlightValues(null);
+
+        // The number of lines changes with the gaps in the series, so the data sets are built
+        // afresh on every bind, one per segment and all with the same styling.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : this.splitSegments(list, chartType)) {
             //设置Y轴数据
-            LineDataSet lineDataSet = new LineDataSet(entrys, "");
+            LineDataSet lineDataSet = new LineDataSet(segment, "");
             lineDataSet.enableDashedLine(10f, 0f, 0f);
             lineDataSet.enableDashedHighlightLine(10f, 0f, 0f);
             //设置线的颜色
@@ -507,13 +515,47 @@
 
             lineDataSet.setFillColor(ContextCompat.getColor(this.context, R.color.color_gray_E7F0F4_a35));
 
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
-            LineData lineData = new LineData(dataSets);
-
-            // Setting data on the chart triggers its layout and redraw.
-            chart.setData(lineData);
-        }
+        }
+
+        // A rank series without a single ranked day has nothing to draw; updateChart already shows
+        // the empty icon for it, so only the data of the previous series is dropped here.
+        if (dataSets.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        // Setting data on the chart makes it recalculate its axes and offsets.
+        chart.setData(new LineData(dataSets));
     }
 
+    /**
+     * Turns the dots into runs of entries, each of which is drawn as one connected line. In the
+     * rank series (chart type 0) a value of 0 or less means the day has no rank; it gets no entry
+     * and ends the current run, so ranks 12, 10, 0, 9 give the runs {12, 10} and {9}. In the other
+     * series 0 is a real count, and all dots end up in a single run.
+     *
+     * Entry x values are indices into the full list, not into the run, so they match the x-axis
+     * formatter whatever was left out before them.
+     */
+    private List<List<Entry>> splitSegments(List<CurveDot> list, int chartType) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
+        for (int i = 0; i < list.size(); i++) {
+            double value = list.get(i).iVal;
+            if (chartType == 0 && value <= 0) {
+                segment = null;
+                continue;
+            }
+
+            // A new run starts at the first dot and after each gap.
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(new Entry(i, (float) value));
+        }
+        return segments;
+    }
+
 }
